When the system recreates the rating prompt, for example after a rotation, the listener given at creation is gone. Tapping any of the three buttons then just closes the dialog, and the user's answer is lost without a sign. A parent fragment or activity that implements the prompt's listener interface should receive the answer whenever no listener is set. Prompts that still hold their listener must behave as today.

Each of the three button handlers calls its method through `listener?.` and then calls `dismiss()`. The header comment says that the companion factory stores that optional listener on a new instance, so it is plain in-memory state. When the platform rebuilds a DialogFragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but nothing restores an object reference. The safe call then skips quietly, and the dialog closes as if everything had worked.

The listener cannot travel in the arguments, because callers pass things like anonymous objects, which a Bundle cannot hold in any useful way. What does come back after a recreation is the host: the dialog is attached again to its activity and, if it was shown through a child fragment manager, to its parent fragment. So I let the host implement `RatingPromptListener` and look it up when a button is tapped. Resolving at tap time beats copying the host into the `listener` field, since no stale host reference can linger and the explicit listener stays distinguishable from the fallback. The order is explicit listener first, then parent fragment, then activity, going from the most specific to the most general.

Take a rotation followed by a tap on the rate button, with an activity that implements the interface. Today `listener` is null, `listener?.onRateClicked()` does nothing, and the dialog is dismissed. With the lookup, `listener` is still null, the parent fragment is null or does not implement the interface, and the activity receives `onRateClicked()` before the dismissal. Without a rotation, a prompt created with a callback finds `listener` non-null, so only that callback is called, exactly once, even if the activity implements the interface too.

Existing callers build the prompt through `newInstance`, and at least one passes an anonymous `RatingPromptListener`, so they compile and behave as before. They gain nothing after a recreation until their host implements the interface, which is a follow-up on their side. If no candidate exists, the lookup gives null and the tap still only dismisses. One difference is deliberate: a host that already implements the interface but supplies no callback starts to receive calls. Only the direct parent fragment is considered, not its ancestors, which keeps the rule easy to state. The interface deserves a comment with that rule, and the header's remark about a listener being set has to mention the host as well.

A test should recreate the dialog under an activity that implements the interface, tap each button, and check that the matching method runs once and the dialog closes. A second should give both an explicit listener and an implementing host and check that only the explicit one is called. A third should cover a parent fragment and an activity that both implement it, where the fragment must win, and a last one no candidate at all, where the tap simply dismisses. The lookup has to happen before `dismiss()`, while the dialog is still attached, and the handlers keep that order.

@@ -2,8 +2,8 @@
  * Shows a rating prompt that cannot be cancelled, with a title and second text taken from the
  * fragment arguments or from string resources when a key is missing. The companion factory stores
  * the arguments and an optional listener on a new instance. onCreateView then inflates the
- * data-bound layout and wires three buttons. Each button calls its listener method, when a
- * listener is set, and then dismisses the dialog.
+ * data-bound layout and wires three buttons. Each button calls its method on that listener, or
+ * else on a host that implements the listener interface, and then dismisses the dialog.
  */
 package app.config
 
@@ -20,6 +20,11 @@
 
 class RatingPromptDialog : DialogFragment() {
 
+    /**
+     * Receives the user's answer. Pass an instance to newInstance, or implement this in the parent
+     * fragment or the activity that shows the dialog. A passed instance is lost when the system
+     * recreates the dialog, while an implementing host is found again.
+     */
     interface RatingPromptListener {
         fun onRateClicked()
         fun onLaterClicked()
@@ -73,18 +78,29 @@
         return binding.root
     }
 
+    /**
+     * The explicit listener wins, then the direct parent fragment, then the activity. Looked up on
+     * each click, before dismiss, while the dialog is still attached to its host. Null when none
+     * of them implements the interface.
+     */
+    private fun findListener(): RatingPromptListener? {
+        return listener
+                ?: (parentFragment as? RatingPromptListener)
+                ?: (activity as? RatingPromptListener)
+    }
+
     private fun onCloseButtonClick(view: View) {
-        listener?.onCloseClicked()
+        findListener()?.onCloseClicked()
         dismiss()
     }
 
     private fun onRateButtonClick(view: View) {
-        listener?.onRateClicked()
+        findListener()?.onRateClicked()
         dismiss()
     }
 
     private fun onLaterButtonClick(view: View) {
-        listener?.onLaterClicked()
+        findListener()?.onLaterClicked()
         dismiss()
     }
 }
